A rounded rectangle currently says it meets a region whenever that region overlaps its outer box, outline thickness included. That is wrong in two places where it paints nothing: the empty gap outside a rounded corner, and, for a shape with no fill, the space enclosed by the outline. A large hollow frame therefore counts as touched by everything inside it. The intersection answer should follow what is really painted. When it is uncertain, it must still answer yes, so that no visible part can go missing. Drawing output and loaded data must stay as they are.

The present `intersect` copies `area` into `bounds`, pushes the edges out by `pen.width`, and returns `bounds.intersects(r)`. That is a sound test for a plain filled rectangle. This class describes something else: it has a `rounding` size that takes the corners away, and a brush whose style can be 0, which the comment in `draw` explains as no fill. Neither fact reaches the answer, so the method reports contact with places where the shape leaves no mark.

Two regions are affected. One is the small gap between each square corner of the box and the curve. The other, usually far larger, is the whole interior of a shape without fill. A frame around a page would claim every region inside it. Callers probably use the answer to decide whether an object needs drawing for a given clip, so the cost today is wasted work rather than a wrong picture. Any caller that uses it for something else, such as selecting an object by position, still has to be checked, because a hollow interior will now answer no.

I keep the existing box test as the first step. It is cheap, it already handles the pen width, and a region it rejects needs no further thought. Only a region that passes goes on to the finer questions: does it lie entirely in a corner gap, and if the shape has no fill, does it lie entirely inside the outline? A yes to either means no contact. Everything else keeps the answer it gets today, so the method can only turn some true results into false ones, never the reverse.

The awkward point is what `rounding` means. Drawing interfaces differ: some take the width and height of the full corner ellipse, others take its radii, and nothing in this class settles which one the drawing side follows. Guessing wrong in one direction would make visible pixels vanish. So I let each test take the reading that is safe for it. The corner test uses half the size, the smaller possible radius and therefore the smaller gap. The interior test uses the full size, which brings the curve as far inwards as it could be.

For the corner geometry I need only one distance per axis. In the gap test, `dx` measures how far the point of `r` nearest to the shape lies outwards from the centre of the corner ellipse, and `dy` does the same vertically. A region cannot be beyond both the left and the right centre while the radii fit in half the area, so the maximum of the two candidates picks the right side. If either distance is not positive, the region faces a straight side and no gap applies. Otherwise the usual ellipse sum is compared with 1.

The pen is handled by moving `r` towards the outline by a margin, not by growing the ellipse. Growing both radii by the pen width looks natural, but the edge of a stroke around an unequal ellipse is not itself an ellipse and can stick out slightly beyond that approximation. Moving the region by the margin on both axes covers the stroke in every direction. The margin is `pen.width` plus one unit, so that a zero-width pen and coordinates rounded during drawing still count as contact.

Take an area of left 100, top 100, right 300, bottom 200, pen width 2, rounding 40 by 40 and a fill. A region from 96 to 100 on both axes overlaps the widened box, which starts at 98, so the answer today is true. With the corner test the radius is 20 and the margin 3, so `dx` and `dy` are both 17. The sum is 0.7225 twice, or 1.445, which exceeds 1, and the answer becomes false. Stretch the region to 104 and both distances drop to 13, the sum is 0.845, and it stays true.

Now give the same shape brush style 0 and ask about left 150, top 130, right 200, bottom 170. Today that is true. With the interior test the region keeps clear of all four sides by the margin, the radii are 40, and `dx` comes to -7, so no corner is involved and the answer is false. Move the region to 110 through 150 on both axes and `dx` and `dy` become 33, giving a sum of about 1.36. The curve may reach it, so the answer remains true. With a fill, both regions remain true.

Oversized rounding needs care. If it is wider or taller than the area, the drawing side has to fit it somehow, and it may shrink both radii together or each alone. The gap test then makes no claim and leaves the box answer standing. The interior test can clamp each radius to half the area, since that is at least as large as either fitting would give. Zero rounding never reaches the division, because the preceding checks leave the distances at or below zero. An area narrower than twice the margin can never contain a region clear of its outline.

The no-fill rule now matters in two places, `draw` and `intersect`, and they must agree: if one treated a style as hollow while the other painted it, fills would disappear. I therefore state the rule once and have both ask the same question. The drawing calls and their order are otherwise untouched. `getBottom` also keeps returning `area.bottom`, because layout by the lower edge is a separate matter.

The record table of the program takes `GRoundRect.size()` for this type, and that has no part in this. No field changes its type or stored meaning either; the finer tests only read `area`, `pen`, `brush` and `rounding`. The comments that describe intersection, the stored area and the outline pass need to match the new behaviour.

Tests should pin the four example regions above with and without fill, and repeat the gap case at each of the four corners, since a sign mistake would show up in only some of them. I would also cover a region crossing a straight side of a hollow shape, one enclosing the whole shape, zero rounding, rounding larger than the area, and a zero-width pen with a region right beside the edge. All of those except a clear interior must still report contact.

@@ -2,7 +2,8 @@
  * Describes a rounded rectangle with an outline pen, a fill brush and corner rounding sizes,
  * loaded from a binary stream or an XML node and drawn into a DrawContext. After reading, both
  * readers pass the area, the pen width and the rounding sizes through the source's TransformUnits,
- * so intersect and draw work in transformed units.
+ * so intersect and draw work in transformed units. intersect follows what is painted: the gaps
+ * outside the rounded corners and, without a fill, the space inside the outline do not count.
  */
 package br.com.sylabex.components.i32;
 
@@ -14,6 +15,8 @@
   public Rect area = new Rect();
   public Pen pen = new Pen();
   public Brush brush = new Brush();
+  // Handed to the DrawContext as is. Whether these are corner diameters or radii is not settled
+  // here, so intersect allows for both.
   public Size rounding = new Size();
 
   public static short size() {
@@ -27,7 +30,8 @@
 
   @Override
   boolean intersect(Rect r) {
-    // Widening a new Rect leaves the stored area at its real size for getBottom and draw.
+    // Widening a new Rect leaves the stored area at its real size for getBottom, draw and the
+    // finer tests below.
     Rect bounds = new Rect(area);
     // Example: left 100 and right 200 with pen width 5 give bounds 95 to 205, so the outline's
     // thickness counts as part of the shape.
@@ -35,12 +39,62 @@
     bounds.top -= pen.width;
     bounds.right += pen.width;
     bounds.bottom += pen.width;
-    return bounds.intersects(r);
+    if (!bounds.intersects(r)) {
+      return false;
+    }
+
+    // One unit more than the pen, so that a zero-width pen and coordinates rounded while drawing
+    // still count as touching.
+    double margin = pen.width + 1.0;
+    if (inCornerGap(r, margin)) {
+      return false;
+    }
+    return hasFill() || !insideOutline(r, margin);
   }
 
   @Override
   int getBottom() {
     return area.bottom;
+  }
+
+  // A brush style of 0 means no fill.
+  private boolean hasFill() {
+    return brush.style != 0;
+  }
+
+  // True when r, which overlaps the widened area, lies wholly outside the curve of one corner.
+  private boolean inCornerGap(Rect r, double margin) {
+    // How rounding larger than the area gets fitted is up to the DrawContext, so assume no gap.
+    if (rounding.width > area.right - area.left || rounding.height > area.bottom - area.top) {
+      return false;
+    }
+    // Half the size is the smaller possible radius and so gives the smaller gap.
+    double radiusX = rounding.width / 2.0;
+    double radiusY = rounding.height / 2.0;
+    double dx = Math.max(area.left + radiusX - r.right, r.left - area.right + radiusX) - margin;
+    double dy = Math.max(area.top + radiusY - r.bottom, r.top - area.bottom + radiusY) - margin;
+    return beyondCorner(dx, dy, radiusX, radiusY);
+  }
+
+  // True when r lies wholly in the space enclosed by the outline, clear of the pen.
+  private boolean insideOutline(Rect r, double margin) {
+    if (r.left - margin < area.left || r.top - margin < area.top
+        || r.right + margin > area.right || r.bottom + margin > area.bottom) {
+      return false;
+    }
+    // The full size is the larger possible radius and so brings the curve furthest inwards.
+    double radiusX = Math.min(rounding.width, (area.right - area.left) / 2.0);
+    double radiusY = Math.min(rounding.height, (area.bottom - area.top) / 2.0);
+    double dx = Math.max(area.left + radiusX - r.left, r.right - area.right + radiusX) + margin;
+    double dy = Math.max(area.top + radiusY - r.top, r.bottom - area.bottom + radiusY) + margin;
+    return !beyondCorner(dx, dy, radiusX, radiusY);
+  }
+
+  // dx and dy run outwards from the centre of the corner's ellipse. If one of them is not
+  // positive, the point faces a straight side and no curve applies.
+  private static boolean beyondCorner(double dx, double dy, double radiusX, double radiusY) {
+    return dx > 0 && dy > 0
+        && (dx / radiusX) * (dx / radiusX) + (dy / radiusY) * (dy / radiusY) > 1;
   }
 
   @Override
@@ -80,8 +134,7 @@
 
   @Override
   public void draw(DrawContext dc, Rect clip) {
-    // A brush style of 0 means no fill.
-    if (brush.style != 0) {
+    if (hasFill()) {
       dc.RealizeBrush(brush);
       dc.FillRoundRect(
           area.left,
@@ -92,8 +145,8 @@
           rounding.height);
     }
     
-    // Drawn after any fill so the outline paints over it, and drawn even when the brush style is
-    // 0.
+    // Drawn after any fill so the outline paints over it, and drawn even without a fill, when it
+    // is the only part that intersect counts.
     dc.RealizePen(pen);
     dc.RoundRect(
         area.left,
